getGiftsQuotas takes a region, but once one region's quotas are loaded it returns them for every other region too, so a user whose region changes sees the wrong gift quotas. Quotas returned must always belong to the requested region, even if that costs another service request. Repeated requests for the same region should still avoid the network.

getGiftsQuotas passes appRegion to ixmevoService.getGiftsQuotas, but only when envoyQuotasResponseCache is null. If the field holds a body, the function wraps it in GiftsQuotasResult.Success without looking at appRegion at all. The cause is that the field stores only an EnvoyQuotasResponseBody, so nothing records which region that body answers for. EnvoySharingModalViewModel passes appRegionConfig.currentAppRegion, so the argument follows the current setting, and that setting can probably change while the same repository instance is alive.

Take two regions, A and B. Today a call for A on an empty cache goes to the service and stores A's body. A following call for B finds a non-null field and returns A's body as a Success, and the service is never asked about B. With the region kept next to the body, the call for B sees that the stored region is A, goes to the service and returns B's body. A second call for B then matches and is answered from memory, just as a second call for A is today.

I keep a single entry and make it a Pair of region and body. A map keyed by region would spare a request when someone switches back and forth, but it would change what emptying the cache means, and the field is documented as holding only the last body. A separate field for the region would also work, but the two values could then drift apart if requests for different regions overlap. One Pair is replaced in a single assignment, so a body always carries its own region. Null still means an empty cache, so code that resets the field by assigning null keeps working.

A request for B that yields no body stores nothing, so A's entry survives and a retry for B reaches the network again. The comment at the assignment has to say this, because after such a failure a call for A is still answered from memory. The comparison uses ==, which suits Region if it is an enum or data class, as it probably is. A test should pin down three sequences with a fake service: A then A makes one request, A then B makes two and returns B's body, and a failed B between two calls for A leaves A's result intact.

@@ -18,9 +18,10 @@
 ) {
 
     /**
-     * Holds the last quota body; null means the next getGiftsQuotas call goes to the network.
+     * Holds the last quota body together with the region it was requested for. The next
+     * getGiftsQuotas call goes to the network if this is null or belongs to another region.
      */
-    private var envoyQuotasResponseCache: EnvoyQuotasResponseBody? = null
+    private var envoyQuotasResponseCache: Pair<Region, EnvoyQuotasResponseBody>? = null
 
     suspend fun getGiftLink(requestBody: EnvoyLinkRequestBody): LinkResult =
         when (val result = networkCall { ixmevoService.getGiftLink(requestBody) }) {
@@ -45,17 +46,20 @@
         }
 
     suspend fun getGiftsQuotas(appRegion: Region): GiftsQuotasResult =
-        envoyQuotasResponseCache?.let {
-            GiftsQuotasResult.Success(it)
+        envoyQuotasResponseCache?.takeIf { (region, _) ->
+            region == appRegion
+        }?.let { (_, quotas) ->
+            GiftsQuotasResult.Success(quotas)
         } ?: when (val result = networkCall { ixmevoService.getGiftsQuotas(appRegion) }) {
             is RetrofitResult.Success -> {
                 val body = result.data.body()
                 when {
                     body == null -> GiftsQuotasResult.Error
                     else         -> {
-                        // Only non-null bodies are memoized, so after an error each call tries the
-                        // network again.
-                        envoyQuotasResponseCache = body
+                        // Only non-null bodies are memoized, so an error leaves the current entry
+                        // as it is, and the next call for the failed region tries the network
+                        // again.
+                        envoyQuotasResponseCache = appRegion to body
                         GiftsQuotasResult.Success(body)
                     }
                 }
